Candidate databases written by peptide2Record can be large: one record per peptide variant, each starting with its mass. readDbLines always returns every line, so a caller who only needs candidates near one precursor mass has to load everything and split each record again themselves. I want a way to load only the records whose mass falls within a given range, with the bounds included and file order kept. I also want a way to read the mass of a single record. Both should follow the mass;sequence;ids;ptms layout this class already writes, so the parsing lives in one place.

peptide2Record builds each database line as the mass rounded to 5 digits, a semicolon, the sequence, the comma-joined protein ids, and finally the PTM string. The comment there says this is the layout computeScores reads. readDbLines opens the file, hands back every line from readLines in file order, and closes it. Nothing in the class reads the mass field back. Any code that wants to narrow candidates to a precursor window has to know the record layout and parse it on its own. That puts knowledge of the stored format outside the class that defines it.

The feature needs three parts. The first is a small reader that returns the mass of one record, which is the text before the first semicolon. The second is a filter that takes already-loaded lines and keeps those whose mass lies within an inclusive range, in their original order. The third is a readDbLines variant that takes a file name plus the two bounds and combines the existing reader with the filter. I keep the filter separate from the file reading because callers such as the test application already hold a Vector from readDbLines and should not need to reread the file to try another window.

I considered streaming the file and filtering while reading to save memory. The class only uses MScanTextFileReader through openFile, readLines and closeFile, and I don't want to depend on reader methods it does not already call. Loading and then filtering keeps the behaviour of readDbLines identical for its current callers. The one-argument readDbLines is left untouched, so the line in the test application that calls it still gets every line.

For the mass reader, I take the substring up to the first semicolon, trim it, and pass it to Double.parseDouble. If a line has no semicolon at all, I treat the whole line as the mass, which covers a bare numeric line. A record whose mass text is not a number still throws NumberFormatException. That is deliberate, because silently dropping a corrupt record would hide damage in the database. The filter skips lines that are null or only whitespace. A trailing empty line is a common artefact of text files, and it carries no record.

The bounds are inclusive on both ends, so a window of exactly one mass value still matches a record with that rounded mass. If minMass is greater than maxMass, the comparison simply matches nothing and the result is an empty Vector, not an exception. The filter always returns a fresh Vector and never changes the one it is given.

Take the record "1045.53421;PEPTIDEK;P12345;". Today the only way to get its mass is to split the line yourself. With the new reader, its mass is 1045.53421. Filtering with the range 1000.0 to 1100.0 keeps it. Filtering with 1045.6 to 1100.0 drops it. A record like "998.4;MSK;P1,P2;a01" is dropped by the first range, because 998.4 is below 1000.0. A line that is just spaces is skipped under either range. Calling the new file variant with 1000.0 and 1100.0 on a file holding these two records and a blank line returns a one-element Vector with the first record.

The comment in peptide2Record about who reads the layout should now also mention that the mass field is read back by this class, so anyone changing the rounding or the field order sees the dependency. The record format does not change: peptide2Record writes exactly what it wrote before, and existing database files stay valid.

A test should check that recordMass returns the leading value for a full record with and without a trailing PTM string, and for a line without any semicolon. It should check that the filter keeps records exactly on either bound, drops those just outside, preserves input order, and skips blank lines. It should also check that a malformed mass field still raises NumberFormatException, and that an inverted range yields an empty result.

@@ -206,7 +206,7 @@
 		// mass
 		line.append(MathFun.toPrecision(peptide.getCalcMass(),5));
 		// Record layout is mass;sequence;ids;ptms, with the mass rounded to 5 digits. This is the
-		// layout computeScores reads.
+		// layout computeScores reads; recordMass reads the mass field back for range filtering.
 		line.append(";");
 		// sequence
 		line.append(sequence[0]);
@@ -225,6 +225,49 @@
 		
 		return line.toString();
 		
+	}
+
+	/*
+	 * Returns the mass of a ProteoCis database record, i.e. the value
+	 * in front of the first separator.
+	 */
+	public static double recordMass(String line) {
+
+		int end = line.indexOf(';');
+
+		// a line without separator is taken as a bare mass value
+		if(end < 0) end = line.length();
+
+		return Double.parseDouble(line.substring(0,end).trim());
+
+	}
+
+	/*
+	 * Returns ProteoCis database records whose mass lies within the
+	 * given range (bounds included), keeping their original order.
+	 */
+	public static Vector<String> filterDbLines(Vector<String> dbLines,
+											   double		 minMass,
+											   double		 maxMass) {
+
+		Vector<String> selected = new Vector<String>();
+		String		   line	 = null;
+		double		   mass	 = 0.0;
+
+		for(int i = 0; i < dbLines.size(); i++) {
+
+			line = dbLines.get(i);
+			// blank lines carry no record
+			if(line == null || line.trim().length() == 0) continue;
+
+			// a malformed mass field throws rather than being dropped silently
+			mass = recordMass(line);
+			if(mass >= minMass && mass <= maxMass) selected.add(line);
+
+		}
+
+		return selected;
+
 	}
 
 	/*
@@ -380,6 +423,19 @@
 	}
 
 	/*
+	 * Reads ProteoCis database lines from given file and returns only the
+	 * records whose mass lies within the given range (bounds included).
+	 */
+	public static Vector<String> readDbLines(String filename,
+											 double minMass,
+											 double maxMass)
+		throws MScanException {
+
+		return filterDbLines(readDbLines(filename),minMass,maxMass);
+
+	}
+
+	/*
 	 * Reads ProteoCis database lines from given file and returns them in the
 	 * form of a vector object.
 	 */
